On the email sign-in screen, a failed sign-in is hard to follow. Some failures appear as a toast while the error line still shows an earlier message, and messages stay up after the user has started correcting the fields. The form also stays open while a sign-in is running.

Every sign-in failure, including a missing or dropped network, should appear in the error line until the user types or retries. The user should land on the field that needs correcting, also when Go finds a bad email. The form, including the forgot-password link, should be locked during an attempt and after success, until the screen next starts.

The fragment treats the error line as something a few branches write to, not as the place where the outcome of an attempt is shown. In logInCallback the line is made visible first, and only then does the switch decide whether there is text for it. Three codes set a text. The default branch sets none and shows a toast instead, so the line becomes visible with whatever it last held.

The network check in onClickSignIn has a similar flaw. It shows a toast and returns before the statement that hides the error line. If an earlier attempt has left a message there, the user sees the old message and a toast about the network together, and only one of them describes what just happened. Toasts also disappear by themselves, which is a poor fit for something the user has to act on.

The third part is the lifetime of the message. The two text-change handlers only call updateSignInButton, so a complaint about rejected credentials stays up while the user types new ones. It goes away only when the next attempt gets past the network check. A message about input that no longer exists is misleading, so typing in either field should take it down.

Then there is the attempt itself. Nothing in the fragment records that one is running. onClickSignIn calls showProgress and logInInBackground, and what keeps the user from pressing again is at best the progress indicator, whose behaviour belongs to the base class. A second press would start a second login with the same callback, and a press on forgot password could send the host elsewhere just before onSignInComplete arrives. I want the fragment to know this for itself, so I keep one boolean, mSigningIn, and derive the enabled state of the form from it.

I prefer a single flag plus one method that applies it over scattering setEnabled calls through the click handler and the callback. updateSignInButton already works that way for validity: it recomputes from the fields each time. Extending its condition with the flag means the button has one rule, and the form method sets the two fields and the forgot-password link and then asks the button to recompute. After a failure the button comes back only if the email and password are still valid. Go reaches onClickSignIn directly and does not pass through the button, so that method also returns at once while an attempt is running.

Two concrete sequences show the difference. Suppose a first attempt fails with OBJECT_NOT_FOUND, code 101, and the retry fails with CONNECTION_FAILED, code 100, because the connection drops after the check. Today the retry hides the line, and then the callback makes it visible again still holding the text for 101, while a toast shows the default message with 100 in it. With the new lines, the callback looks up the message for 100, gets the network text, and puts that in the line. No toast appears and the old text is gone.

Now take the same first failure followed by a press with no network at all. Today the method returns after the toast and the text for 101 stays visible below it. Afterwards the network text replaces it in the line, no progress is started, and the form remains open because the flag is set only after the check. If the user then edits a character in either field, or presses again once the network is back, the line is hidden.

Mapping CONNECTION_FAILED to msg_network_unavailable is the only change in which text a code gets. That string already covers the same condition from the user's side, and a bare number is no help there. Other unmapped codes, a timeout for instance, keep error_default with the numeric code and keep sending the Parse message to the debug log. They simply appear in the line. CONNECTION_FAILED joins the mapped codes and, like them, is no longer logged. I add no new string, so nothing outside this class has to change.

Leading the user to the right field follows from the same codes. EMAIL_NOT_FOUND points at the email. OBJECT_NOT_FOUND is what a login gets when the pair does not match, and there the password is the better guess. Since a password normally cannot be read back, I select it whole so that typing replaces it; the email keeps its text unselected, since a typo there is easier to repair than to retype. Server and network failures point at no field, so focus is not directed anywhere. When Go finds an invalid email, the error is set on a field that does not have focus, where Android shows the icon but not the message bubble. Moving focus there first makes the message readable.

The order in the callback matters. The flag is cleared and progress hidden before the branch. On failure the form is unlocked before the message and the focus are handled, because a disabled field cannot take focus. Enabling a field does not change its text, so the text-change handlers do not run and cannot wipe the message that is about to be shown. Selecting the password is not a text change either.

On success I deliberately leave the form alone. The present success path touches no view in these lines; it hides progress and tells the host. If the view has been torn down by the time the answer arrives, adding view access there could turn a working sign-in into a crash. There is also nothing left to submit. The failure path already writes to the error line today, so unlocking there adds no new dependency on the view.

That choice needs a way back, and onStart is the natural one. EmailSignInActivity adds this fragment to its content root, and the fragment can be stopped and started while it lives there. Applying the form state on each start reopens a form left locked by a success and locks one whose attempt is still running. It also recomputes the button, which agrees with the rule that it is enabled only for valid input. The keyboard request for the email field is skipped during an attempt, since that field is then disabled.

One thing I expect to check on a device is the keyboard after a failure. Locking a focused field usually closes it, and the request to reopen it comes right after progress is hidden. If progress is a dialog, the window may not have focus back at that moment, and the keyboard may need a tap. Focus itself should still land properly. The error line probably has room for the longer default text, but its layout deserves a look for the same reason.

Tests should pin down the sequences and not just single calls. A failure with 101 followed by one with 100 must leave the network text in the line. Typing in either field must hide it. An offline press must leave the form enabled and start no login. A second call to onClickSignIn during an attempt must not start another login, and the fields, button and forgot-password link must be disabled until a failure arrives. An unmapped code must show the default message with its number in the line. After success the host is told once, and the next start opens the form again.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with email and password through Parse. The two fields are validated as they
  * change, which enables or disables the sign-in button, and the keyboard's Next and Go keys
- * validate before moving on. onClickSignIn checks the network and then runs logInInBackground. The
- * result arrives in logInCallback, which either tells the host activity through
- * EmailSignInCallbacks or shows a message chosen by the Parse error code. The host must implement
- * EmailSignInCallbacks before this fragment attaches.
+ * validate before moving on. onClickSignIn checks the network, locks the form and then runs
+ * logInInBackground. The result arrives in logInCallback, which either tells the host activity
+ * through EmailSignInCallbacks or unlocks the form and shows a message chosen by the Parse error
+ * code. Every failed attempt is reported in the error line, which is hidden again as soon as the
+ * user types or retries. The host must implement EmailSignInCallbacks before this fragment
+ * attaches.
  */
 package com.melsazo.hereone.onboarding;
 
@@ -14,7 +16,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +46,8 @@
     TextView mErrorText;
 
     private EmailSignInCallbacks callbacks;
+    // True from the start of a sign-in attempt until its result arrives
+    private boolean mSigningIn;
 
     @Override
     public void onAttach(Context context) {
@@ -59,18 +62,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The form may have been left locked by an earlier attempt, or one may still be running,
+        // so the views are matched to the attempt on every start.
+        updateSignInForm();
         // The keyboard opens on the email field each time the fragment starts, not only on first
-        // creation.
-        showSoftKeyBoard(mEmailET);
+        // creation. During an attempt the field is locked and the keyboard is not requested.
+        if (!mSigningIn) {
+            showSoftKeyBoard(mEmailET);
+        }
     }
 
     @OnTextChanged(R.id.email)
     public void onEmailChanged() {
+        clearSignInError();
         updateSignInButton();
     }
 
     @OnTextChanged(R.id.password)
     public void onPasswordChanged() {
+        clearSignInError();
         updateSignInButton();
     }
 
@@ -95,6 +105,8 @@
             // Go is checked like the button, so it cannot start sign-in with an email or password
             // the button would reject.
             if (!Utils.isValidEmail(mEmailET)) {
+                // The error message only opens on the focused field.
+                focusSignInField(mEmailET);
                 mEmailET.setError(getString(R.string.error_invalid_email));
             } else if (!Utils.isValidPwd(mPasswordET)) {
                 mPasswordET.setError(getString(R.string.error_invalid));
@@ -108,14 +120,20 @@
 
     @OnClick(R.id.sign_in)
     public void onClickSignIn() {
-        // Without a network the attempt stops before any progress is shown, so no progress
-        // indicator is left waiting for a callback.
+        // The Go key also ends up here, so a running attempt is checked apart from the button.
+        if (mSigningIn) {
+            return;
+        }
+        // Without a network the attempt stops before the form is locked or any progress is shown,
+        // so neither is left waiting for a callback.
         if (!Utils.isNetworkAvailable(getContext())) {
-            Toast.makeText(getContext(), R.string.msg_network_unavailable, Toast.LENGTH_LONG).show();
+            showSignInError(getString(R.string.msg_network_unavailable));
             return;
         }
-        mErrorText.setVisibility(View.INVISIBLE);
-
+        clearSignInError();
+
+        mSigningIn = true;
+        updateSignInForm();
         showProgress();
         // The email is trimmed, but the password is sent exactly as typed.
         ParseUser.logInInBackground(mEmailET.getText().toString().trim(), mPasswordET.getText().toString(), logInCallback);
@@ -129,39 +147,80 @@
     LogInCallback logInCallback = new LogInCallback() {
         @Override
         public void done(ParseUser user, ParseException e) {
-            // Progress is hidden first so that it ends on both the success path and the error
+            // The attempt and its progress end first, on both the success path and the error
             // path.
+            mSigningIn = false;
             hideProgress();
             if (e == null) {
+                // The form stays locked, as nothing is left to submit. onStart unlocks it if the
+                // user comes back.
                 callbacks.onSignInComplete();
             } else {
-                mErrorText.setVisibility(View.VISIBLE);
-                switch (e.getCode()) {
-                    case ParseException.EMAIL_NOT_FOUND:
-                        mErrorText.setText(R.string.error_parse_email_not_found);
-                        break;
-                    case ParseException.INTERNAL_SERVER_ERROR:
-                        mErrorText.setText(R.string.error_parse_internal_error);
-                        break;
-                    case ParseException.OBJECT_NOT_FOUND:
-                        mErrorText.setText(R.string.error_parse_object_not_found);
-                        break;
-                    default:
-                        // Unmapped codes are formatted into the default message with the numeric
-                        // code and shown as a toast. The Parse message goes only to the debug log.
-                        String msg = getString(R.string.error_default, e.getCode());
-                        Log.d("EmailSignIn", e.getMessage());
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                }
+                // Unlocked before focusing, because a disabled field cannot take focus.
+                updateSignInForm();
+                showSignInError(getSignInFailureMessage(e));
+                focusFieldToCorrect(e.getCode());
             }
         }
     };
 
-    // Sign-in is only enabled once both email and password are valid
+    private String getSignInFailureMessage(ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.EMAIL_NOT_FOUND:
+                return getString(R.string.error_parse_email_not_found);
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return getString(R.string.error_parse_internal_error);
+            case ParseException.OBJECT_NOT_FOUND:
+                return getString(R.string.error_parse_object_not_found);
+            case ParseException.CONNECTION_FAILED:
+                // The network can still drop after onClickSignIn has checked it.
+                return getString(R.string.msg_network_unavailable);
+            default:
+                // Unmapped codes are formatted into the default message with the numeric code.
+                // The Parse message goes only to the debug log.
+                Log.d("EmailSignIn", e.getMessage());
+                return getString(R.string.error_default, e.getCode());
+        }
+    }
+
+    // Failures that point at no field, such as a server error, leave the focus alone
+    private void focusFieldToCorrect(int code) {
+        if (code == ParseException.EMAIL_NOT_FOUND) {
+            focusSignInField(mEmailET);
+        } else if (code == ParseException.OBJECT_NOT_FOUND) {
+            focusSignInField(mPasswordET);
+            // A hidden password is easier to retype than to repair, so typing replaces it.
+            mPasswordET.selectAll();
+        }
+    }
+
+    private void focusSignInField(EditText field) {
+        field.requestFocus();
+        showSoftKeyBoard(field);
+    }
+
+    private void showSignInError(String message) {
+        mErrorText.setText(message);
+        mErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSignInError() {
+        mErrorText.setVisibility(View.INVISIBLE);
+    }
+
+    // Locks the whole form during an attempt and unlocks it otherwise
+    private void updateSignInForm() {
+        mEmailET.setEnabled(!mSigningIn);
+        mPasswordET.setEnabled(!mSigningIn);
+        mForgotPassword.setEnabled(!mSigningIn);
+        updateSignInButton();
+    }
+
+    // Sign-in is only enabled once both email and password are valid and no attempt is running
     private void updateSignInButton(){
         // Each change to either field rechecks both fields, so clearing one valid field disables
         // the button again.
-        if(Utils.isValidEmail(mEmailET) && Utils.isValidPwd(mPasswordET)){
+        if(!mSigningIn && Utils.isValidEmail(mEmailET) && Utils.isValidPwd(mPasswordET)){
             mSignInButton.setEnabled(true);
         }else{
             mSignInButton.setEnabled(false);
